The donate command checks, moves and reports different amounts. Scores are whole numbers, so only the truncated amount ever moves, but the positive-amount check, the balance check and both chat messages use the raw decimal. Sending 0.5 passes every check, moves nothing, and still tells both players that 0.5 was sent. A caller with 2 who sends 2.9 is told they lack money even though only 2 would move. The checks, the transfer and both messages should all use the same whole amount, and an amount that rounds down to nothing should be refused with a clear message.

The procedure reads the AMOUNT argument as a double in six places. It uses it once for the `<= 0` check, once for the balance comparison, once in each score write, and once in each chat message. The two score writes cast it with `(int)`, because the scoreboard only stores ints. The other four uses do not. So what is checked, what moves and what is announced come from two different numbers, and that is the bug.

The clearest case is a positive amount below 1. With AMOUNT 0.5 and a caller score of 5, the first check passes because 0.5 is not `<= 0`. The balance check passes because 5 is not below 0.5. The debit writes 5 minus 0 back as 5, and the credit adds 0. The caller then reads "Sent " plus the currency symbol, "0.5 to" and the target's name, and the target is told they received 0.5. Nothing changed hands, yet both players were told otherwise.

The balance check fails the other way. With a caller score of 2 and AMOUNT 2.9, the comparison `2 < 2.9` refuses the transfer with "You don't have enough money". The transfer that would actually run moves 2, and the caller can afford that. The check is stricter than the operation it guards.

The messages are wrong for every fractional amount. Sending 2.5 from a score of 10 stores 8 and gives the recipient 2, but both notices say 2.5. The comments above the debit and the caller message even describe this mismatch as how the code behaves, so those comments have to be rewritten too.

My fix is to truncate once. Right after the USER null check I compute `int _amount = (int) (DoubleArgumentType.getDouble(cmdparams, "AMOUNT"));`, named with the underscore prefix the file already uses for locals. The balance comparison, the debit, the credit and both messages then use `_amount`. Truncation, and not rounding, is what the writes already do, so amounts that transfer today still move exactly the same number of points. Only the checks and the wording come into line with that.

For the zero case I keep the existing `<= 0` check on the raw double exactly as it is, so 0 and negative amounts still get "Amount must be greater than 0". After it I add a branch for `_amount <= 0`, which can only be reached by a positive amount under 1. That branch answers "Amount must be at least 1" and writes nothing. Making the old message cover this case would be confusing, because 0.5 is greater than 0. Changing the old message would alter the text for inputs that already behave correctly.

For the messages I considered concatenating `_amount` directly. That would turn today's "3.0" into "3" even for whole-number sends, which is a formatting change nobody asked for. Concatenating `((double) _amount)` keeps the decimal style the messages already use. A send of 3 still reads 3.0, and a send of 2.5 now reads 2.0, which is the amount that actually moved.

Another option is to reject fractional amounts outright. That would break callers who type 2.5 today and get 2 moved. Since the writes already truncate, the smaller step is to make everything else agree with them, not to tighten what the command accepts.

Moving the `getDouble` call above the self-transfer check changes the order slightly. Today a self-transfer returns its message without ever reading AMOUNT. Now AMOUNT is read first. The command wrapper passes its argument context straight through, and AMOUNT is probably a required argument of the donate command, so reading it earlier should not throw. That is still worth checking where the command tree is built.

For very large inputs, `(int)` clamps to `Integer.MAX_VALUE`. The balance check then compares against that clamped value, which almost any score fails, so huge sends are refused just as they are now. Negative values never get past the first check. The credit comment's example, a target at 7 receiving 3.9 and ending at 10, stays true, so I only touch the expression below it. The file header also lists the refusal conditions, so it needs the new one and a statement that the whole amount is what gets checked.

Tests should pin down these cases. AMOUNT 0.5 with score 5 is refused with "Amount must be at least 1", and both scores stay unchanged. AMOUNT 2.9 with score 2 succeeds, leaves the caller at 0 and raises the target by 2, and both messages show 2.0. AMOUNT 2.5 from a score of 10 leaves 8 and reports 2.0 on both sides. AMOUNT 0 and a negative amount still produce "Amount must be greater than 0", and a self-transfer still produces its existing message.

@@ -1,7 +1,9 @@
 /*
  * Sends money from the command's caller to the USER target, using scores under the world's
- * Moneyscore objective. The transfer is refused, with a chat message, when the target is the
- * caller, the amount is not above 0, or the caller's score is below the amount. An unparsable
+ * Moneyscore objective. Scores hold whole numbers, so the AMOUNT argument is truncated to an int
+ * once and that whole amount is what gets checked, moved and reported. The transfer is refused,
+ * with a chat message, when the target is the caller, the amount is not above 0, the amount is
+ * below 1 after truncation, or the caller's score is below the whole amount. An unparsable
  * target ends the command silently. Otherwise the caller is debited and told, then the target is
  * credited and told, with the objective created on demand at each write. commandParameterEntity
  * resolves the target anew at each use, and getEntityScore reads scores, giving 0 when the
@@ -31,6 +33,9 @@
 		// No recipient found: stop before the sender is charged
 		if (commandParameterEntity(cmdparams, "USER") == null)
 			return;
+		// Scores only hold whole numbers, so the amount is truncated once here and the same value
+		// is used for the balance check, both score writes and both chat messages.
+		int _amount = (int) (DoubleArgumentType.getDouble(cmdparams, "AMOUNT"));
 		// Self-transfer is caught by reference equality with the resolved target.
 		if (entity == (commandParameterEntity(cmdparams, "USER"))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -38,7 +43,11 @@
 		} else if ((DoubleArgumentType.getDouble(cmdparams, "AMOUNT")) <= 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Amount must be greater than 0"), false);
-		} else if (getEntityScore(ServerManagerStuffModVariables.WorldVariables.get(world).Moneyscore, entity) < (DoubleArgumentType.getDouble(cmdparams, "AMOUNT"))) {
+		} else if (_amount <= 0) {
+			// A positive amount under 1 passes the check above but would move nothing.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Amount must be at least 1"), false);
+		} else if (getEntityScore(ServerManagerStuffModVariables.WorldVariables.get(world).Moneyscore, entity) < _amount) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You don't have enough money"), false);
 		} else {
@@ -51,16 +60,17 @@
 				if (_so == null)
 					_so = _sc.m_83436_(ServerManagerStuffModVariables.WorldVariables.get(world).Moneyscore, ObjectiveCriteria.f_83588_,
 							new TextComponent(ServerManagerStuffModVariables.WorldVariables.get(world).Moneyscore), ObjectiveCriteria.RenderType.INTEGER);
-				// The sender is debited before the recipient is credited. Both sides move the amount
-				// truncated to int, so a score of 10 minus 2.5 stores 8 and the recipient gains 2.
+				// The sender is debited before the recipient is credited. Both sides move the same
+				// whole amount that was checked above, so a score of 10 sending 2.5 stores 8 and the
+				// recipient gains 2.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getEntityScore(ServerManagerStuffModVariables.WorldVariables.get(world).Moneyscore, entity)
-						- (int) (DoubleArgumentType.getDouble(cmdparams, "AMOUNT")));
+						- _amount);
 			}
-			// The caller is told the untruncated amount, so sending 2.5 reports 2.5 even though 2
-			// moves.
+			// The caller is told the whole amount that moved, in the decimal form the message has
+			// always used, so sending 2.5 reports 2.0.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Sent " + ServerManagerStuffModVariables.WorldVariables.get(world).currencysymbol
-						+ (DoubleArgumentType.getDouble(cmdparams, "AMOUNT")) + " to " + (commandParameterEntity(cmdparams, "USER").m_6302_())), false);
+						+ ((double) _amount) + " to " + (commandParameterEntity(cmdparams, "USER").m_6302_())), false);
 			{
 				// The target is resolved again from the command context rather than reused from
 				// the earlier checks.
@@ -73,12 +83,12 @@
 				// The credit is the target's current score plus the truncated amount. A target at
 				// 7 receiving 3.9 ends at 10.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getEntityScore(ServerManagerStuffModVariables.WorldVariables.get(world).Moneyscore, commandParameterEntity(cmdparams, "USER"))
-						+ (int) (DoubleArgumentType.getDouble(cmdparams, "AMOUNT")));
+						+ _amount);
 			}
-			// The target's notice names the caller by m_6302_ and shows the untruncated amount.
+			// The target's notice names the caller by m_6302_ and shows the whole amount received.
 			if (commandParameterEntity(cmdparams, "USER") instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(entity.m_6302_() + " sent you " + ServerManagerStuffModVariables.WorldVariables.get(world).currencysymbol
-						+ (DoubleArgumentType.getDouble(cmdparams, "AMOUNT"))), false);
+						+ ((double) _amount)), false);
 		}
 	}
 
